When a property passed to the `ToStringHelper` is an array, the resulting string shows only the type code and hash, such as `ids=[I@1b6d3586`. That says nothing about the contents and differs from run to run, so it is useless in diagnostics.

Arrays of any element type, nested ones included, should appear as their elements in square brackets, and an array that contains itself must not break the call. Since arrays can be huge, a caller should be able to cap how many elements are written per array, with the remainder given as a count. Without a cap, everything is written.

The helper writes each property value with `builder.append(valueHolder.value)`. The field is an `Object`, so this is the general append, which falls back on the value's own `toString`. For most classes that is right. For an array it is the inherited method from `Object`, which gives a type code, an at sign and a hash. The class builds readable representations, and for this one kind of value it produces something nobody can read.

Take a helper named `Batch` with the property `ids` set to an `int[]` holding 1, 2 and 3. Today the result is `Batch{ids=[I@` followed by some hexadecimal hash and a closing brace. With the new lines it is `Batch{ids=[1, 2, 3]}`. The old text also varies between runs, so two log lines from equal objects cannot be compared, and a test cannot assert on it.

The caller could convert the array before calling `add`, but that pushes the same conversion onto every class that has an array field, and it does the work even when the string is never built. The method accepts any `Object`, so nothing warns the caller that arrays come out badly. The place that turns values into text is the place that should know about arrays.

The shortest remedy would be `Arrays.deepToString` on the value wrapped in a one-element `Object[]`, with the outer brackets stripped again. It copes with primitives, nesting and cycles. It also always renders every element, and a byte buffer of a million entries would then flood a log that today gets a dozen characters. Once arrays are expanded, some control over length belongs with it, and cutting the finished text afterwards would still build all of it first and could cut through the middle of an element.

So I write the elements myself in a small recursive method, `appendValue`, which appends straight to the builder that `toString` already has. It uses `java.lang.reflect.Array` for the length and the elements, so one loop covers all eight primitive types and object arrays, with no chain of `instanceof` checks. Reflection with boxing is slower than a typed loop, but this is diagnostic text, and I prefer the single path. Anything that is null or not an array goes to the same `append` as before, so those values keep their present text.

For the cap I add a setter in the same fluent style as `omitNullValues`, called `limitArrayElements`. The default is `Integer.MAX_VALUE`, which no array length can exceed, so a caller who sets nothing gets complete arrays. I considered a fixed built-in limit, but any number I picked would silently hide data from someone. The cap counts per array, not per string: with nested arrays, the outer one and each inner one are limited separately. That is easy to explain and needs no counter shared across the recursion.

When elements are left out, the reader has to be able to tell, so the text ends with how many are missing. Five integers 1 to 5 with a cap of 2 give `[1, 2, ... 3 more]`. Under the present lines the same property prints only the type code and hash. A cap of 0 is legitimate for someone who wants only the size, and gives `[... 5 more]`, so the separator before the dots must appear only if at least one element was written. An array exactly as long as the cap prints in full with no suffix. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

Self-containing arrays need care. An `Object[]` may hold itself, directly or through another array, and naive recursion would end in a `StackOverflowError` where today a harmless hash is printed. I keep a set of the arrays currently being written. If a value is already in that set, it prints as `[...]`, so an array whose only element is itself becomes `[[...]]`, the form the JDK also uses. Arrays do not override `equals` or `hashCode`, so an ordinary `HashSet` compares them by identity, which is exactly what is needed.

The array has to leave that set again once its closing bracket is written. Otherwise the same array added under two names, or appearing twice side by side in an outer array, would be shown as a cycle the second time. Only arrays that enclose the current position count. The set is local to one `toString` call, so an exception from some element's own `toString` leaves no stale entry behind for the next call, and two threads printing the same helper do not share it.

The present code copies the `omitNullValues` flag into a local before the loop so that one call uses one setting throughout. The cap gets the same treatment, and the comment there has to speak of both settings. The order of calls stays irrelevant for the new setter too, because the value is looked at only when the string is built.

The documentation of `omitNullValues` speaks of properties with a null value, and I keep to that reading: null elements inside an array are still written as `null`. Dropping them would shift the positions of the others and make an array of three look like an array of two. An array with no elements is not null either, and it prints as `[]`. I state the point about null elements in the Javadoc, since someone could reasonably expect otherwise.

Two limits remain on purpose. Arrays inside a collection are not expanded, because the collection produces its own text and the helper never sees the elements. And `addInternal` stores the reference it is given, so the elements shown are those at the time of the `toString` call, not at the time of `add`. That is already how any mutable value behaves here, but it becomes visible for arrays now that their contents are printed, so the Javadoc of `add` says so.

Tests should pin the exact strings for a primitive array, a `String[]` with a null element while `omitNullValues` is on, a nested array and an empty one. For the cap they should cover a length below, equal to and above it, a cap of 0, a nested array with the cap applied at both levels, and the exception for -1. An array containing itself should give `[[...]]`, and one array added under two names should print in full both times. Any existing test or log parser that relies on the old hash form would notice the difference, though that is improbable given that the hash is not stable.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility methods which operate on individual objects.
@@ -35,13 +38,16 @@
 
     /**
      * Builds an {@code Object.toString} representation from the class name and the properties
-     * in the order in which they have been added.
+     * in the order in which they have been added. A value that is an array is represented by its
+     * elements, not by its type and hash code.
      */
     public static final class ToStringHelper {
         public final String className;
         public ValueHolder head;
         public ValueHolder tail;
         public boolean omitNullValues;
+        // The most elements printed for any one array. No array is longer than the default.
+        public int maxArrayElements = Integer.MAX_VALUE;
 
         public static final class ValueHolder {
             public String name;
@@ -57,11 +63,15 @@
         }
 
         /**
-         * Converts to a string containing all previously added properties.
+         * Converts to a string containing all previously added properties. Arrays, nested ones
+         * included, are written as their elements in square brackets.
          */
         @Override public String toString() {
-            // The flag is read once, so a single call applies one setting to every entry.
+            // Both settings are read once, so a single call applies the same ones to every entry.
             boolean omitNullValuesSnapshot = omitNullValues;
+            int maxArrayElementsSnapshot = maxArrayElements;
+            // Holds the arrays that enclose the current position. Arrays compare by identity.
+            Set<Object> openArrays = new HashSet<>();
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
@@ -78,14 +88,15 @@
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    builder.append(valueHolder.value);
+                    appendValue(builder, valueHolder.value, maxArrayElementsSnapshot, openArrays);
                 }
             }
             return builder.append('}').toString();
         }
 
         /**
-         * Adds a name/value pair.
+         * Adds a name/value pair. The value may be an array of any element type. It is not copied,
+         * so {@link #toString()} shows the elements it holds at the time of that call.
          */
         public ToStringHelper add(String name, Object value) {
             return addInternal(name, value);
@@ -94,9 +105,30 @@
         /**
          * Configures {@code ToStringHelper} so {@linkplain #toString()} will ignore properties with null
          * value. The order of calling this method, relative to the {@code add()} method, is not significant.
+         * Null elements inside an array are still shown, so that the others keep their positions.
          */
         public ToStringHelper omitNullValues() {
             this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Configures {@code ToStringHelper} so {@linkplain #toString()} will write at most the given
+         * number of elements of each array, followed by the count of those left out. The limit applies
+         * to every nested array separately. Without this call arrays are written in full. The order of
+         * calling this method, relative to the {@code add()} method, is not significant.
+         *
+         * @param maxElements
+         *            the most elements to write per array, zero or more
+         * @return this helper
+         * @throws IllegalArgumentException
+         *             if {@code maxElements} is negative
+         */
+        public ToStringHelper limitArrayElements(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+            }
+            this.maxArrayElements = maxElements;
             return this;
         }
 
@@ -118,5 +150,36 @@
             valueHolder.name = Objects.requireNonNull(name);
             return this;
         }
+
+        /**
+         * Appends a single value, descending into it if it is an array.
+         */
+        private static void appendValue(StringBuilder builder, Object value, int maxElements,
+                Set<Object> openArrays) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+            // An array that contains itself would otherwise recurse without end.
+            if (!openArrays.add(value)) {
+                builder.append("[...]");
+                return;
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, maxElements);
+            String separator = "";
+            builder.append('[');
+            for (int i = 0; i < shown; i++) {
+                builder.append(separator);
+                separator = ", ";
+                appendValue(builder, Array.get(value, i), maxElements, openArrays);
+            }
+            if (shown < length) {
+                builder.append(separator).append("... ").append(length - shown).append(" more");
+            }
+            builder.append(']');
+            // The same array may appear again beside this one, which is not a cycle.
+            openArrays.remove(value);
+        }
     }
 }
